The check-photo grid only shows pictures that have a thumbnail. If the server sends fewer thumbnails than full-size photos, some photos never appear. If thumbnails are missing entirely, the screen fails. Every full-size check photo should get a grid row, using the full-size image wherever no thumbnail exists.

Today showCheckPhoto builds the grid rows from thumbPic alone and fills bigCheckPhotoList from pic alone. The two loops run over different arrays. Only pic is null-checked, so a response with a pic string but a null thumbPic crashes on thumbPic.split. When both strings are present but differ in length, the row count follows the thumbnails. Full-size photos beyond that count get no row, and tapping a row only works because priviewPhoto indexes bigCheckPhotoList by the same position.

The full-size list is the real content, and preview already indexes it by grid position. So I want pic to drive the rows. I walk photosBigArr once. For each index I take the thumbnail at the same position when one exists and is non-empty, and otherwise the full-size entry. I add both the row and the full-size entry in that same step, so row i and bigCheckPhotoList entry i always name the same picture. I could instead skip photos that lack a thumbnail, but that would silently hide check photos. A second loop that pads the thumbnails afterwards would just duplicate the index logic. Falling back inside the single loop costs only a larger image in the thumbnail cell.

Take pic "a,b" with thumbPic "ta". Today the grid has one row "ta" and bigCheckPhotoList holds ["a","b"], so "b" is never reachable. With the new loop the grid has rows "ta" and "b", and tapping row 1 previews "b". With pic "a,b" and thumbPic null, today's code throws. Afterwards it shows rows "a" and "b". An empty thumbPic splits to a single empty entry, which TextUtils.isEmpty treats as missing, so it also falls back. One case does change: if thumbPic ever has more entries than pic, the extra thumbnail-only rows disappear. Those rows had no full-size entry, so tapping them could not have previewed anything sensible. Behaviour when pic is null stays as it is, since the outer check is untouched. Appending without clearing also stays.

The comment in getCheckPhoto that calls thumbPic "the matching thumbnails" and the Javadoc on showCheckPhoto both need to say that thumbnails may be missing or shorter. A test should pin the cases above: equal lengths, a shorter thumbPic, a null thumbPic, and an empty entry in the middle such as thumbPic "ta,,tc".

@@ -69,7 +69,7 @@
                     photoBean = (CheckPhotoBean) result;
                     if (photoBean != null){
                         // Both values are comma-separated strings; pic holds full-size entries and
-                        // thumbPic the matching thumbnails.
+                        // thumbPic the matching thumbnails, which may be missing or fewer in number.
                         pic = photoBean.getPic();
                         thumbPic = photoBean.getThumbPic();
                         showCheckPhoto();
@@ -96,25 +96,28 @@
 
     /**
      * Example: pic "a,b" and thumbPic "ta,tb" give two thumbnail rows and bigCheckPhotoList
-     * ["a","b"], so tapping row 1 previews "b". Entries are appended without clearing, so a second
-     * call would add rows after the first set.
+     * ["a","b"], so tapping row 1 previews "b". A picture with no thumbnail at its position, or an
+     * empty one, shows its full-size entry instead, so pic "a,b" with thumbPic "ta" gives rows
+     * "ta" and "b". Entries are appended without clearing, so a second call would add rows after
+     * the first set.
      */
     private void showCheckPhoto(){
         String[] photosBigArr = null;
         String[] photoThumbArr = null;
-        // Only pic is null-checked; on this path thumbPic is split as well.
+        // Rows follow pic; thumbPic may be null or shorter, and each gap uses the full-size entry.
         if (pic != null){
             photosBigArr = pic.split(",");
-            photoThumbArr = thumbPic.split(",");
-
-            for (int i = 0; i < photoThumbArr.length; i++){
+            photoThumbArr = thumbPic != null ? thumbPic.split(",") : new String[0];
+
+            for (int i = 0; i < photosBigArr.length; i++){
+                String thumb = photosBigArr[i];
+                if (i < photoThumbArr.length && !TextUtils.isEmpty(photoThumbArr[i])){
+                    thumb = photoThumbArr[i];
+                }
                 DeletePhotoBean photoTemp = new DeletePhotoBean();
-                photoTemp.setPhoto(photoThumbArr[i]);
+                photoTemp.setPhoto(thumb);
                 photoList.add(photoTemp);
-            }
-
-            for (int j = 0; j < photosBigArr.length; j ++){
-                bigCheckPhotoList.add(photosBigArr[j]);
+                bigCheckPhotoList.add(photosBigArr[i]);
             }
 
             // A new adapter is built for the check photos, separate from driverAdapter, and handed
